The safety test's fake phone contacts provider always returns the same single person, so the contact picker is only ever exercised with one row, and clicking row 0 is the only choice. Nothing checks that picking someone further down the list fills in that person's name and number rather than the first one's. The fake contacts should be settable per test, still holding one person by default. A case should pick the second of two contacts and confirm that exactly that person's details are prefilled and saved. Existing checks stay as they are.

Today `FakeContacts.query` builds a `MatrixCursor` with the display name and number columns and adds one hard-coded row, 李华 / 13900000022, whatever is asked. The comments say as much: "a list of one must show too", and the file header says the picker lists exactly one person. That proves the picker shows a single row and that clicking it hands back that row. It cannot tell whether the picker returns the clicked row or just the first one. A picker that always sent back position 0 would pass `contactPickedFromPhoneIsSetThenDeleted` unchanged. Position handling is the picker's main job, so this is the gap to close.

The smallest real option is to let each test choose the people the provider holds. I'll give `FakeContacts` a static `people` list of name/number pairs and have `query` add one cursor row per entry, in list order. The list has to be static because Robolectric creates the provider instance itself through `setupContentProvider`, so a test can't easily set an instance field before the first query. Static state carries over between tests, so a `@Before` method clears the list and puts 李华 / 13900000022 back. Every test then starts from today's single-person provider, and the existing test needs no change.

I considered a second provider class with two rows instead. That duplicates the whole stubbed `ContentProvider` for one row's difference. Another option was a constructor argument, but it doesn't fit how Robolectric creates the provider. A mutable default list is the lighter choice and keeps the one class.

The new case, `secondContactInListIsTheOnePicked`, adds 张伟 / 13900000033 after the default person. It logs in, registers the provider and opens `SetEmergencyContactActivity` directly, as `contactWithoutPhoneIsRefused` already does. It taps `tv_address_list`, opens the picker from the intent it started for a result, and waits until the `RecyclerView` has two children. Then it clicks child 1, hands the result back by hand with `receiveResult`, and saves. Today the only possible input is one row, so the only observable outcome is 李华 with 13900000022. With the new provider and child 1 clicked, the name field should read 张伟, the phone field 13900000033, and the stored record's `contactPhone` should be 13900000033. If the picker ignored the position, the name would come back as 李华 and the first assertion would fail with a clear message.

Row order is an edge case. The provider returns rows in list order, and the picker probably keeps that order. If it sorted by the name's pinyin instead, 李 still comes before 张, so index 1 is 张伟 either way. I also check that exactly one contact is stored. That shows the save sent only the picked person and the default one didn't ride along.

Everything else stays. The first test still sees one child and still asserts 李华 and 13900000022. The refusal test never touches the provider. The `@Before` runs after whatever setup the base test class does, because JUnit runs superclass `@Before` methods first, so login and the backend are probably still ready when each test body starts.

Outside the new test, the provider's class comment, the comment in `query` and the file header have to be corrected, because they all promise exactly one person. The imports need `org.junit.Before` plus `java.util.ArrayList` and `java.util.List`. I'll put the java imports after the org block so the existing grouping stays intact. `cursor.addRow` takes an `Object[]`, and a `String[]` entry works there as is, so no conversion is needed.

I'll keep the asserts in the style the file already uses, with `text(...)` for field contents and `idleUntil` around the asynchronous list fill and the finishing save. That way the new case reads like the existing ones and depends only on helpers this test class already calls.

@@ -1,7 +1,8 @@
 /*
  * Walks the emergency contact through its whole life: empty on the safety centre, picked from the
  * phone's contacts, saved, shown, then deleted, plus the refusals for a missing name or phone.
- * FakeContacts is registered under the contacts authority so the picker lists exactly one person.
+ * FakeContacts is registered under the contacts authority so the picker lists exactly the people
+ * set before each test: one by default, two when a test needs to pick past the first row.
  * The safety centre is kept by its controller so it can be paused and resumed to reload after the
  * contact changes. The picker's result reaches the edit screen by hand, since each activity is
  * opened on its own.
@@ -30,6 +31,7 @@
 import com.cymevan.ykxck.ui.activity.SafetyActivity;
 import com.cymevan.ykxck.ui.activity.SetEmergencyContactActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -37,11 +39,17 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Safety centre: the emergency contact picked from the phone's contacts, then deleted. */
 public class SafetyServiceTest extends AppTest {
 
-    /** The phone's contacts provider with one person (a list of one must show too). */
+    /** The phone's contacts provider with the people in {@link #people} (a list of one must show too). */
     public static class FakeContacts extends ContentProvider {
+        /** Name and number of each person, in the order the provider returns them; reset before each test. */
+        static final List<String[]> people = new ArrayList<>();
+
         /**
          * Returning true reports the provider as ready; it holds no state to set up.
          */
@@ -52,11 +60,13 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
-            // Every query gets the same single row of name and number, whatever URI, projection or
-            // selection was asked for.
+            // Every query gets one row of name and number per person in the list, in list order,
+            // whatever URI, projection or selection was asked for.
             MatrixCursor cursor = new MatrixCursor(new String[]{ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
                     ContactsContract.CommonDataKinds.Phone.NUMBER});
-            cursor.addRow(new Object[]{"李华", "13900000022"});
+            for (String[] person : people) {
+                cursor.addRow(person);
+            }
             return cursor;
         }
 
@@ -83,6 +93,13 @@
         public int update(Uri uri, ContentValues values, String selection, String[] args) {
             return 0;
         }
+    }
+
+    /** Each test starts with the single default person; a test may add more before querying. */
+    @Before
+    public void onePersonInContacts() {
+        FakeContacts.people.clear();
+        FakeContacts.people.add(new String[]{"李华", "13900000022"});
     }
 
     @Test
@@ -157,4 +174,27 @@
         assertNull("nothing was sent (sending shows progress)", ShadowDialog.getLatestDialog());
         assertTrue(backend.state.contacts.isEmpty());
     }
+
+    @Test
+    public void secondContactInListIsTheOnePicked() {
+        FakeContacts.people.add(new String[]{"张伟", "13900000033"});
+        loggedIn("13800000013");
+        Robolectric.setupContentProvider(FakeContacts.class, ContactsContract.AUTHORITY);
+        SetEmergencyContactActivity set = open(SetEmergencyContactActivity.class);
+        click(set, R.id.tv_address_list);
+        ShadowActivity.IntentForResult pick = shadowOf(set).getNextStartedActivityForResult();
+        ContactActivity contacts = open(ContactActivity.class, pick.intent);
+        RecyclerView list = (RecyclerView) contacts.findViewById(R.id.rv_contact);
+        idleUntil(() -> list.getChildCount() == 2);
+        // The second row, not the first, must be what comes back to the edit screen.
+        click(list.getChildAt(1));
+        assertTrue(contacts.isFinishing());
+        shadowOf(set).receiveResult(pick.intent, shadowOf(contacts).getResultCode(), shadowOf(contacts).getResultIntent());
+        assertEquals("张伟", text(set, R.id.et_input_name_set_emergency));
+        assertEquals("13900000033", text(set, R.id.et_input_phone_set_emergency));
+        click(set, R.id.btn_save_set_emergency);
+        idleUntil(set::isFinishing);
+        assertEquals(1, backend.state.contacts.size());
+        assertEquals("13900000033", backend.state.contacts.get(0).get("contactPhone"));
+    }
 }
